The timetable tests only check reloads and interrupted loads on the weekday table, so a reload or a resumed load that quietly falls back to the weekday timetable after Saturday was chosen would go unnoticed. The loader's single retry is also only tested as being defeated by two failures; nothing shows that one failed request is still covered. The expected table texts are repeated literally in every test. The suite should pin down that both reload buttons and a resumed load keep the chosen day, and that one failure is retried. It should also name the two expected tables once.

The test opens the timetable screen and reads what is bound in the item views. `rows` waits until the adapter holds more than two items, until the item at position 1 has the expected down time, and until the last position has a bound view holder. It then joins "down|up" for every item except the last. Matching the first row's down time is what tells a fresh load apart from rows left from an earlier one, but only when the two loads differ in that first time.

The weekday test switches to Saturday once and reads the Saturday table. The reload test stays on the weekday table the whole time: it empties the list with `bis.failNext(2)` and the fab, then restores it with the title button. The interrupted-load test also only covers the weekday load started by `setup()`. So every reload and every resumed load that the suite checks is a weekday load. The day radio buttons and the reload path are tied together somewhere in the screen. If the reload or the resume ran the default day instead of the chosen one, no test would fail.

There is a second gap in the retry. The comment in the reload test says two failures defeat the loader's one retry. That proves the retry gives up after two. It does not prove the retry exists at all: a loader with no retry would also end empty after two failures. A case with exactly one failure that still ends with the full table pins the retry down from the other side.

I plan three new cases. The first chooses Saturday, empties the list with two failures and the fab, and reloads with the fab. It then does the same again but reloads with the title button, and expects the Saturday table both times. Emptying the list before each reload matters. Without it, `rows(activity, "06:30")` would be satisfied at once by the Saturday rows already on screen, and the check would prove nothing. After an empty adapter, only a load that really delivers Saturday rows can make item 1 read "06:30".

The second case empties the weekday list the same way, then sets `bis.failNext(1)` and presses the fab. It expects the full weekday table. Here, too, the empty adapter is what makes the wait meaningful, because stale weekday rows would otherwise match "06:00" immediately.

The third case mirrors the existing interrupted-load test but for Saturday. It builds the screen with `setup()` and waits for the weekday rows. Then, while holding the lock on `bis` so the stand-in cannot answer, it clicks `rbSaturday` and pauses the screen. After `resume()` it expects `rows(screen.get(), "06:30")` to give the Saturday table. The weekday rows are still on screen during that time. Their first down time is "06:00", so the wait can only be met once the Saturday load actually completes after resume.

With the present lines, a screen that reloads the weekday table after Saturday was picked passes every test. With the new lines, the fab reload in the first case would leave item 1 at "06:00", and `rows(activity, "06:30")` would never be satisfied. That case then fails, probably through the timeout of `Await.until` rather than through `assertEquals`. When the screen behaves, the same call returns "하행|상행;06:30|07:00;07:30|08:00;", the header followed by the two Saturday rows, and the assertion passes.

The expected texts now appear eight times across the cases, so I name them once as `WEEKDAY` and `SATURDAY`. The four existing assertions use the same constants with the exact same characters, including the "\n저상버스" marker on the second weekday row, so no check is loosened. I keep them package-private and static, like `open` and `rows`, so other tests in the package could compare against them too. A short doc comment on each says what the joined text consists of.

I considered a rotation case using `recreate()` on the controller, but whether the chosen day survives recreation depends on how the screen saves its state, which I would have to check first. I leave that out. Sunday also stays out, because the tests never reach its button and I do not want to guess at its field name. Everything the new cases call is already used by the file: `rbSaturday`, `refreshFab`, `R.id.btnRefresh`, `failNext`, the controller's `pause` and `resume`, and `Await.until`. No import changes.

One subtlety is the first Saturday wait in the reload case. Before emptying the list I call `rows(activity, "06:30")` once, without asserting, just to be sure the day switch has finished. Otherwise `failNext(2)` could be consumed by the Saturday load instead of the fab reload. The same reasoning applies to the initial `rows(activity, "06:00")` call in the retry case and in the Saturday interrupted-load case. There it ensures the first weekday load is finished before the server is locked or failures are queued.

The file's header comment lists what the tests cover. After the change it would be incomplete, so it has to name the new ground: reloads keeping the chosen day, a single failure being retried, and the Saturday load interrupted by leaving the screen. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Opens RouteTimeTable on route 1001 and reads its rows from the bound item views. The rows helper
  * waits until a load showing a given first down time has been bound, then joins the down and up
  * cells. Tests cover switching to Saturday, reloading by the fab and by the title button after the
- * list was emptied, a load interrupted by leaving the screen, and the error shown when the server
- * is stopped.
+ * list was emptied, both reloads keeping the chosen day, a single failed request being retried, a
+ * weekday and a Saturday load interrupted by leaving the screen, and the error shown when the
+ * server is stopped.
  */
 package com.bravitra.agplove53.y2014.gangneungbus;
 
@@ -30,6 +31,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class RouteTimeTableTest {
     private final BisServer bis = BisServer.start();
+
+    /** The weekday table as rows joins it: the header, then three rows, the second one low-floor. */
+    static final String WEEKDAY = "하행|상행;06:00|06:30;06:40|07:10\n저상버스;07:20|07:50;";
+    /** The Saturday table as rows joins it: the header, then two rows. */
+    static final String SATURDAY = "하행|상행;06:30|07:00;07:30|08:00;";
 
     @After
     public void stopServer() {
@@ -60,9 +66,9 @@
     public void weekdayThenSaturday() {
         RouteTimeTable activity = open();
         // The header row comes first, then the three weekday rows.
-        assertEquals("하행|상행;06:00|06:30;06:40|07:10\n저상버스;07:20|07:50;", rows(activity, "06:00"));
+        assertEquals(WEEKDAY, rows(activity, "06:00"));
         activity.rbSaturday.performClick();
-        assertEquals("하행|상행;06:30|07:00;07:30|08:00;", rows(activity, "06:30"));
+        assertEquals(SATURDAY, rows(activity, "06:30"));
     }
 
     @Test
@@ -75,7 +81,39 @@
         Await.until(() -> activity.adapter.getItemCount() == 0);
         // The title button reloads as well and restores the weekday rows.
         activity.findViewById(R.id.btnRefresh).performClick();
-        assertEquals("하행|상행;06:00|06:30;06:40|07:10\n저상버스;07:20|07:50;", rows(activity, "06:00"));
+        assertEquals(WEEKDAY, rows(activity, "06:00"));
+    }
+
+    @Test
+    public void reloadsKeepTheChosenDay() {
+        RouteTimeTable activity = open();
+        rows(activity, "06:00");
+        activity.rbSaturday.performClick();
+        rows(activity, "06:30");
+        // Each reload starts from an empty list, so only a fresh Saturday load can show "06:30".
+        bis.failNext(2);
+        activity.refreshFab.performClick();
+        Await.until(() -> activity.adapter.getItemCount() == 0);
+        activity.refreshFab.performClick();
+        assertEquals(SATURDAY, rows(activity, "06:30"));
+        bis.failNext(2);
+        activity.refreshFab.performClick();
+        Await.until(() -> activity.adapter.getItemCount() == 0);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(SATURDAY, rows(activity, "06:30"));
+    }
+
+    @Test
+    public void oneFailedRequestIsRetried() {
+        RouteTimeTable activity = open();
+        rows(activity, "06:00");
+        bis.failNext(2);
+        activity.refreshFab.performClick();
+        Await.until(() -> activity.adapter.getItemCount() == 0);
+        // A single failure is covered by the loader's one retry, so the table comes back.
+        bis.failNext(1);
+        activity.refreshFab.performClick();
+        assertEquals(WEEKDAY, rows(activity, "06:00"));
     }
 
     @Test
@@ -86,7 +124,20 @@
         }
         screen.resume();
         // The load cut short by the pause runs again on resume and shows the full weekday table.
-        assertEquals("하행|상행;06:00|06:30;06:40|07:10\n저상버스;07:20|07:50;", rows(screen.get(), "06:00"));
+        assertEquals(WEEKDAY, rows(screen.get(), "06:00"));
+    }
+
+    @Test
+    public void aSaturdayLoadStoppedByLeavingTheScreenRunsAgainOnReturn() {
+        ActivityController<RouteTimeTable> screen = Robolectric.buildActivity(RouteTimeTable.class, RouteRealMainTest.vo()).setup();
+        rows(screen.get(), "06:00");
+        synchronized (bis) { // the Saturday load is still waiting when the screen is left
+            screen.get().rbSaturday.performClick();
+            screen.pause();
+        }
+        screen.resume();
+        // The weekday rows stay shown meanwhile; the rerun load must replace them with Saturday's.
+        assertEquals(SATURDAY, rows(screen.get(), "06:30"));
     }
 
     @Test
